When a door is set up for LE and the phone supports BLE, the app makes a single LE attempt. If that attempt fails, the door is reported as MAJOR_FAIL at once, even though the same door is contacted over classic from a phone without BLE.

A failed LE attempt should lead to one classic attempt before the door is given up. Exactly one final state should be reported, and the busy flag should stay set throughout. An interrupted task should not start a second attempt. Doors that start on classic should behave as they do today.

The task picks its communication mode once. It starts from CLASSIC and switches to LE only when the unit's `getBtMode()` is LE and `BluetoothHelper.isBleSupported` says yes for the owner's context. Then it calls `owner.communicator.connect` exactly once with that choice. If the call throws, control goes straight to the catch block, which reports `BluetoothCommunicationState.MAJOR_FAIL`. Nothing between the choice and the catch reconsiders the mode.

The mode choice itself shows why that is too strict. Its comment says that an LE unit on a phone without BLE still gets classic, so the code already treats classic as a usable route to an LE unit. The phone with the better radio is therefore worse off: it has two routes and gives up after one. I infer from this that LE units generally answer on classic as well. One that does not will simply fail the second attempt and end in the same MAJOR_FAIL as now.

I want the fallback inside the task, around the connect call, and not in the catch block of `run`. That catch also receives exceptions from logging, from preparation and from the READY report, and a classic attempt makes no sense for those. If a READY listener threw, for instance, retrying there would connect again to a door that had already been reached. A small method that owns the attempts keeps the retry tied to a failed connect and lets `run` keep its simple shape: connect, report READY, or land in the catch.

Take an LE unit on a phone with BLE, where the LE connect throws. Today the calls are one connect with LE, then MAJOR_FAIL. With the fallback they are connect with LE, `prepareForConnection` again, connect with CLASSIC and, if that returns, a single READY. The `UnitModeAction` event follows under the same condition as before. If the classic call throws too, its exception leaves the method and `run` reports one MAJOR_FAIL. No intermediate failure state goes out after the LE attempt, so a listener does not see a failure followed by a success.

Now take a unit whose mode is CLASSIC. Its first connect throws, the mode is not LE, and the same exception is rethrown, which gives one attempt and one MAJOR_FAIL, as today. An LE unit on a phone without BLE resolves to CLASSIC before the first attempt and follows the same path. I compare the chosen mode, not the unit's configured mode, because the configured mode would make that phone try classic twice.

Interruption needs its own rule. If the LE attempt ends in an `InterruptedException`, or the thread's interrupt flag is set, somebody wants the work to stop, and starting another connection would ignore that. In both cases I rethrow, so the task reports MAJOR_FAIL just as it does now. I check the flag as well as the exception type because a library may wrap the interruption in another exception and leave only the flag behind.

I repeat `owner.prepareForConnection()` before the classic attempt because the failed LE attempt may have left things in a different condition from the one the first connect started in. It already runs for every found door that the task tries to connect to, so it is probably safe to call again, but that should be confirmed in the manager. The active mode and the entry in `pendingResults` are read from the owner for each attempt, exactly as the present call does. The point most worth checking is whether the communicator can throw after the unit has already acted on a command, since the second attempt would then send it again.

The cost is time. A door that fails both ways reports MAJOR_FAIL later than it does now, and `busy` stays true for both attempts because the finally block clears it only at the end. That is what I want: another door found between the two attempts should not start an overlapping connection outside continuous mode. The manager builds the task from itself, the device info and the config, and that constructor call is unaffected. The comments that describe the connection and the failure report have to mention the fallback, or they would mislead.

A test should use a communicator that records the modes it is given. A throwing LE call followed by a working classic one should give LE then CLASSIC, with READY reported once and no MAJOR_FAIL. Two throwing calls should give one MAJOR_FAIL and leave `busy` false. A throwing classic unit should record a single attempt, and so should an LE attempt that throws `InterruptedException`. It is also worth asserting that `busy` is still true when the second connect begins.

@@ -1,6 +1,7 @@
 /*
  * A runnable that handles one discovered door. It records a "Door found" log entry, connects
- * through the owner's communicator in classic or LE mode, and then reports READY or MAJOR_FAIL
+ * through the owner's communicator in classic or LE mode, falls back to classic once when an LE
+ * attempt fails, and then reports READY or MAJOR_FAIL
  * through the owner's onStateChanged. It shares state with the owner by reading and writing the
  * owner's package-visible fields busy, scanStartTime, communicator, activeMode and pendingResults
  * directly.
@@ -25,7 +26,8 @@
 
 /**
  * Logs a found door, then connects to it through the owning manager. The owner's busy flag stops
- * overlapping connections unless continuous mode is on.
+ * overlapping connections unless continuous mode is on. A door that cannot be reached over LE gets
+ * one classic attempt before it is reported as failed.
  */
 final class DoorFoundTask implements Runnable {
 	DoorFoundTask(BluetoothManager2 _parent, BluetoothDeviceInfo _device, UnitConfig _info) {
@@ -57,16 +59,7 @@
 
 			owner.prepareForConnection();
 
-			BluetoothCommunicationMode mode = BluetoothCommunicationMode.CLASSIC;
-			// LE is chosen only when the unit is configured for LE and the phone supports BLE. An
-			// LE unit on a phone without BLE still gets classic.
-			if (BluetoothUnitMode.LE.equals(unitInfo.getBtMode()) && BluetoothHelper.isBleSupported(owner.context)) {
-				mode = BluetoothCommunicationMode.LE;
-			}
-
-			// The handler stored in the owner's pendingResults for this device is passed along to
-			// receive the command outcome.
-			owner.communicator.connect(device, mode, unitInfo, owner.activeMode, owner.pendingResults.get(device));
+			connectWithFallback();
 
 			owner.onStateChanged(BluetoothCommunicationState.READY, device.getDevice());
 			if (!BluetoothUnitMode.CLASSIC.equals(owner.getUnitMode())) {
@@ -74,7 +67,8 @@
 			}
 		} catch (Exception _exc) {
 			// Any exception from logging, preparation or connecting is reported as MAJOR_FAIL
-			// instead of being propagated.
+			// instead of being propagated. A failed LE attempt only gets here when the classic
+			// fallback failed too or was not started because of an interruption.
 			owner.onStateChanged(BluetoothCommunicationState.MAJOR_FAIL, device.getDevice());
 		} finally {
 			// The flag is cleared even after a failure, so the next found door can connect.
@@ -82,4 +76,38 @@
 		}
 	}
 
+	/**
+	 * Connects in the preferred mode. If that is LE and the attempt throws, one classic attempt
+	 * follows and decides the outcome.
+	 */
+	private void connectWithFallback() throws Exception {
+		BluetoothCommunicationMode mode = preferredMode();
+		try {
+			connect(mode);
+		} catch (Exception _exc) {
+			// Classic has nothing to fall back to, and an interrupted task was asked to stop.
+			if (!BluetoothCommunicationMode.LE.equals(mode) || _exc instanceof InterruptedException
+					|| Thread.currentThread().isInterrupted()) {
+				throw _exc;
+			}
+			owner.prepareForConnection();
+			connect(BluetoothCommunicationMode.CLASSIC);
+		}
+	}
+
+	private BluetoothCommunicationMode preferredMode() {
+		// LE is chosen only when the unit is configured for LE and the phone supports BLE. An
+		// LE unit on a phone without BLE still gets classic.
+		if (BluetoothUnitMode.LE.equals(unitInfo.getBtMode()) && BluetoothHelper.isBleSupported(owner.context)) {
+			return BluetoothCommunicationMode.LE;
+		}
+		return BluetoothCommunicationMode.CLASSIC;
+	}
+
+	private void connect(BluetoothCommunicationMode _mode) throws Exception {
+		// The handler stored in the owner's pendingResults for this device is passed along to
+		// receive the command outcome.
+		owner.communicator.connect(device, _mode, unitInfo, owner.activeMode, owner.pendingResults.get(device));
+	}
+
 }
